The coupon dialog always lists coupons one per row. When a shop has many short coupons, the dialog becomes a long, narrow column that has to be scrolled, and screens with room to spare cannot show the coupons side by side. Callers should be able to choose how many columns the dialog uses, either when they build it or later, including after it is already showing. A count below one should be refused clearly rather than silently producing a broken grid. Existing callers that do not ask for columns must keep today's single-column list with no change.

Today the dialog's onCreate binds the views and first calls setLayoutManager with mLayoutManager, which is never assigned and so is null. It then immediately replaces that with new GridLayoutManager(mContext, 1). The hard-coded 1 is the only thing that decides the shape of the list, and nothing outside the class can reach it. The header comment and the comment above that call both describe the single column as fixed behaviour, so a one-row-per-coupon layout is the design, not an accident. It is simply the only design on offer.

The layout is already a GridLayoutManager, so the span count is the natural knob. Changing it to 2 or 3 gives a real grid with no other wiring. I don't want to swap managers based on the count, for example a linear manager for one column and a grid for more. That would make the live-update path more complicated, because it would have to replace the manager instead of adjusting it. It would also change which manager is in effect for today's callers for no gain.

I'm adding the count as a field that starts at a public DEFAULT_SPAN_COUNT of 1, plus a second constructor that takes the count as its last argument. The existing six-argument constructor becomes a one-line delegation that passes DEFAULT_SPAN_COUNT. The known caller builds the dialog with six arguments and an anonymous listener in the last position, and that call still resolves to the same constructor. It ends up with exactly the same field values, the same setCancelable(false) and setCanceledOnTouchOutside(true) calls, and a span count of 1. I put the new parameter after the listener rather than in the middle so the two signatures can't be mixed up by position. Callers that add a count just append it.

A value passed only at construction time isn't enough. The showing code may want to adapt the grid after the dialog is built, for example once it knows how many coupons came back. So there is a setSpanCount method and a getSpanCount to match. Before onCreate runs, ButterKnife hasn't bound rvCouponlist yet and the field is null. In that case the setter only stores the value, and onCreate picks it up when it builds the GridLayoutManager. Once the view exists, the setter takes the current layout manager. If that manager is a GridLayoutManager, it calls its setSpanCount, which re-lays out the list in place without recreating the adapter. The instanceof check costs nothing. It keeps the setter safe if someone later changes the layout manager, where a blind cast would throw a ClassCastException.

Both the constructor and the setter go through one private checkSpanCount helper. It throws IllegalArgumentException for anything below 1, with a message that includes the offending value. GridLayoutManager itself rejects a span count under 1, but only when it is constructed or updated. For a value passed to the constructor, that would surface much later inside onCreate, far from the mistaken call. Checking at the entry points moves the failure to where the bad value is supplied. In the constructor the check has to come after super(context), which must be the first statement, but before any field is assigned.

The comments need updating where they would otherwise become false. The header says the RecyclerView is single-column. It now lists one column unless the caller asks for more. The comment above the grid call in onCreate says a span count of 1 places one coupon per row. It now explains that the chosen span count decides how many coupons share a row, with one as the default, and it still notes that this is the manager in effect when the adapter is set. I'm adding a short javadoc on the new constructor and the setter to state the lower bound and the before/after-creation behaviour. The javadoc on couponList still reads correctly, because the list is still stored as given in the one constructor that assigns fields.

I'm deliberately leaving the rest of onCreate as it is: the null mLayoutManager call, setHasFixedSize, and the order of loadDefaultListData and init. The null assignment is harmless, since the grid replaces it on the next line. Tidying it is unrelated to giving callers a column count. The cancel behaviour, the OK button's dismiss-then-notify order, and the adapter construction also stay as they are.

For a concrete picture, take a list of six coupons. Under the present lines, GridLayoutManager(mContext, 1) puts them in six rows of one. Through the six-argument constructor after the change, spanCount is 1 and the result is identical: six rows of one. Through the new constructor with a count of 2, onCreate builds GridLayoutManager(mContext, 2) and the same six coupons form three rows of two. If the caller then calls setSpanCount(3) while the dialog is showing, the existing manager's span count becomes 3 and the list reflows into two rows of three, with the adapter untouched.

For the edge cases, passing 0 or a negative number to either the new constructor or setSpanCount throws IllegalArgumentException, for example with the message "spanCount must be at least 1, got 0". Today there is no way to pass such a value at all, so no current caller can hit this. A count larger than the number of coupons is allowed. With two coupons and a count of 4, GridLayoutManager just leaves the remaining cells in the row empty. That is standard grid behaviour and not worth forbidding. Calling setSpanCount before show() and then showing the dialog uses the stored value, because onCreate reads the field when it builds the manager.

A test should pin down several things. The six-argument constructor reports getSpanCount() of 1. After onCreate, the RecyclerView's layout manager is a GridLayoutManager with span count 1, which is the default path unchanged. The seven-argument constructor with 2 leads to a manager with span count 2. A count of 0 throws IllegalArgumentException from both the constructor and the setter. Calling setSpanCount(3) after the dialog is shown changes the existing manager's span count to 3 rather than installing a new manager. Calling it before creation only updates getSpanCount() and does not touch rvCouponlist, which is still null at that point.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less dialog that lists coupons in a single-column RecyclerView with an OK button.
- * The caller supplies the coupon list and a listener through the constructor. onCreate inflates
+ * Shows a title-less dialog that lists coupons in a RecyclerView grid with an OK button. The grid
+ * has one column unless the caller asks for more, either through the constructor or later through
+ * setSpanCount. The caller supplies the coupon list and a listener through the constructor. onCreate inflates
  * the layout, binds the views, sets the list's layout manager, attaches the adapter and then wires
  * OK, in that order because each step uses the bound views.
  */
@@ -38,6 +39,11 @@
     private LinearLayoutManager mLinearLayoutManager;
     private CouponDailogAdapter couponAdapter;
 
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * The constructor replaces this empty list with its argument, stored as given, and the adapter
      * receives that same list.
@@ -51,17 +57,50 @@
     private ShoppingCouponDialogListener shoppingCouponDialogListener;
 
     public ShoppingCouponDialog(Context context, List couponList, String appName, String appImg, String target_url, ShoppingCouponDialogListener shoppingCouponDialogListener) {
+        this(context, couponList, appName, appImg, target_url, shoppingCouponDialogListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lays the coupons out in {@code spanCount} columns.
+     * A span count below 1 is rejected with an IllegalArgumentException.
+     */
+    public ShoppingCouponDialog(Context context, List couponList, String appName, String appImg, String target_url, ShoppingCouponDialogListener shoppingCouponDialogListener, int spanCount) {
         super(context);
+        checkSpanCount(spanCount);
         this.mContext = context;
         this.couponList = couponList;
         this.appName = appName;
         this.appImg = appImg;
         this.target_url = target_url;
         this.shoppingCouponDialogListener = shoppingCouponDialogListener;
+        this.spanCount = spanCount;
         this.setCancelable(false);
         // With outside-touch cancelling on, Android also makes the dialog cancelable, so back
         // presses close it too.
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Changes the number of columns. Before the dialog is created the value is kept for onCreate;
+     * afterwards the list's grid is updated in place. A span count below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        if (rvCouponlist != null && rvCouponlist.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvCouponlist.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
     }
 
     private void init() {
@@ -99,9 +138,9 @@
         mLinearLayoutManager = (LinearLayoutManager) rvCouponlist.getLayoutManager();
         rvCouponlist.setHasFixedSize(true);
         rvCouponlist.setLayoutManager(mLayoutManager);
-        // A GridLayoutManager with a span count of 1 places one coupon per row, and it is the
-        // manager in effect when the adapter is set.
-        rvCouponlist.setLayoutManager(new GridLayoutManager(mContext, 1));
+        // A GridLayoutManager with the chosen span count places that many coupons per row (one
+        // by default), and it is the manager in effect when the adapter is set.
+        rvCouponlist.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         loadDefaultListData();
 
         init();
